The excess/loss correction wizard handles its two modes through separate if/else branches in three places: the page title, the confirmation text, and the stored amount and description. Adding or adjusting a mode means touching every branch. The stored record is also assembled only when the user presses confirm, so its location and time come from that moment rather than from the GPS check done on finish. Each mode should declare its own title, confirmation text, description and amount sign in one place. The correction should be assembled once on finish, and confirming should store exactly that record.

Today the launch mode is a bare enum with the constants Excess and Loss. Everything that differs between the two modes sits elsewhere. The amount page title is picked by an if/else on `launchMode` in `onWizardFragmentCreated`. The confirmation text is picked by a ternary in `onAfterNextClicked`, where the two branches differ only in the string resource and repeat the same two arguments. The stored amount and `CommodityStockTransactionDesc` are picked by a third if/else in `saveDataAndExit`, which ends in an `IllegalStateException` for any other mode. The title chain has no final else, so an unhandled mode would silently leave the title unset. The three chains must stay in step by hand.

The second weakness is about timing. `onBeforeNextClicked` runs `validateGPS()` on the amount page, then `onAfterNextClicked` only shows the confirmation dialog. The action itself, including `getLoc()`, the UUID, and the shared `now` for version and creation date, is built inside `saveDataAndExit`, which runs only when the confirm button is pressed. The location copied into the trace data is therefore whatever `getLoc()` returns at confirm time, not the one that just passed the GPS check. If the dialog stays open while the device moves or loses its fix, the stored location probably differs from the validated one, or is missing entirely when `getLoc()` returns null by then. The GPS check is meant to guarantee a usable location on the record, and it currently guards a different moment than the one recorded.

I handle both by making the launch mode carry its rules and by assembling the correction before the dialog. `LaunchMode` gets a constructor holding the title resource, the confirmation resource, the transaction description and whether the entered amount is negated. It gains accessors for the first three and a `toBookedAmount` method that applies the sign. Excess is built with `commodity_stock_excess`, `commodity_stock_excess_confirmation_dialog`, `CommodityStockTransactionDesc.Excess` and no negation. Loss is built with the matching loss resources, `CommodityStockTransactionDesc.Loss` and negation. These are exactly the pairings the three branches use today, so no mode changes meaning.

The constant names stay Excess and Loss. Callers launch the activity with `LaunchMode.Excess.name()` or `LaunchMode.Loss.name()` in the intent bundle, and `onCreate` still parses the extra with `LaunchMode.valueOf`. A missing or unknown value still throws exactly as before, and launching is unchanged.

I considered a switch over `launchMode` in each place instead of fields on the enum. That keeps the behaviour scattered, still needs a default branch per switch, and a switch over the `R.string` values would not work anyway if these ids are not compile-time constants in this module. Putting the values on the constants keeps them together and is read at runtime only. A `Map<LaunchMode, ...>` would be a second structure to keep in sync with the enum, which is what I want to avoid.

`toBookedAmount` takes and returns `BigDecimal`. The page data's `amount` is used with `negate()` and `toPlainString()`, so it is probably a `BigDecimal`, and I add the `java.math.BigDecimal` import for the method signature. For Excess it returns the entered instance unchanged, for Loss it returns `negate()`, matching the present branches.

For the timing problem, `saveDataAndExit` splits in two. `buildCorrectionAction` does everything the first part does today. It reads both pages from `getFragmentDataMap()`, creates the id, version, creation date, creator, from/to member, supervisor and iput id, and applies the mode's amount and description. It sets the comment, creates the trace data, copies the current location when there is one, and marks the action as not uploaded. It then returns the action instead of saving it. `saveAndExit(action)` keeps the rest: the repository save and the success dialog whose button calls `finish()`.

`onAfterNextClicked` now calls `buildCorrectionAction()` first, right after `validateGPS()` has accepted the location in `onBeforeNextClicked`. It holds the result in a final local, and the confirm listener passes that same object to `saveAndExit`. The confirmation text still comes from the amount page's `PageData` and the inventory part's short name. It uses `getString(launchMode.getConfirmationResId(), ...)` with the same arguments, so the user still sees the entered, unsigned amount as before.

An example with Loss mode and an entered amount of 5: before, the record held -5 with `CommodityStockTransactionDesc.Loss`, and its location and timestamps were taken when confirm was pressed. After, it still holds -5 with the Loss description, while location and timestamps are taken when finish passed the GPS check. With Excess and 2.50, both versions store 2.50 with the Excess description. Suppose the user taps finish at one point with a fix, then confirms later after the fix is gone and `getLoc()` returns null. Before, the record was saved without a location. After, it carries the coordinates, altitude and accuracy that were present when finish was accepted.

The cancel button's listener still does nothing, so the user stays on the amount page. The assembled action is simply dropped, nothing is saved, and the next finish builds a new one with a fresh UUID and fresh timestamps. No half-built record can leak, because nothing is persisted before confirm. Another visible difference for stored data is that version and creation date now mark when the entry was finished rather than when it was confirmed. They still come from one clock reading, so they still match each other.

The `IllegalStateException` branch disappears because no mode can reach the assembly without a sign and a description. `launchMode` itself cannot be null after `onCreate`, since `valueOf` would already have thrown. The non-amount pages are untouched: `onBeforeNextClicked` and the else branch of `onAfterNextClicked` still defer to the superclass, and the supervisor badge validator is unchanged.

The file's header comment says the data becomes an action "on confirm". That is no longer true, so I rewrite it to say the action is assembled after the GPS check and that confirm stores exactly that action. It also names `LaunchMode` as the place where the modes differ. The enum's javadoc is extended and still states that Excess stores the amount as entered and Loss stores it negated.

A test should pin down each constant's values. Excess should give the excess title and confirmation resources, the Excess description, and `toBookedAmount(new BigDecimal("5"))` equal to 5. Loss should give the loss resources, the Loss description and -5. In the wizard flow, a test should check that confirming saves an action whose location equals the location present when finish was tapped, even if `getLoc()` changes before confirm. It should also check that cancelling saves nothing, and that a second finish produces an action with a different id from the first.

@@ -3,9 +3,10 @@
  * member and one inventory part unit type, both given in the launching intent. The supervisor
  * badge page opens first, and its validator accepts only a badge whose owner exists locally, is a
  * system user and holds the supervisor right. The amount page is then labelled from the launch
- * mode and the unit type, which also limits the amount's decimal places. Finishing checks GPS and
- * asks for confirmation; on confirm, both pages' data become one CommodityStockTransferAction that
- * is stored as not uploaded, and the activity closes after a success dialog.
+ * mode and the unit type, which also limits the amount's decimal places. Finishing checks GPS, then
+ * turns both pages' data into one CommodityStockTransferAction and asks for confirmation; on
+ * confirm, exactly that action is stored as not uploaded, and the activity closes after a success
+ * dialog. Everything that differs between an excess and a loss is declared by LaunchMode.
  */
 package com.cyraria.oneapp.activity.commoditystock;
 
@@ -35,6 +36,7 @@
 import com.cyraria.oneapp.wizard2.components.WizardFragment2BuddyBadgeScan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Date;
@@ -58,10 +60,55 @@
     public static String INTENT_PARAM_IPUT_ID = "INTENT_PARAM_IPUT_ID";
 
     /**
-     * Excess stores the entered amount as it is, Loss stores it negated.
+     * Each mode carries everything that differs between an excess and a loss entry: the amount
+     * page title, the confirmation text, the transaction description that is stored and the sign
+     * of the stored amount. Excess stores the entered amount as it is, Loss stores it negated.
      */
     public enum LaunchMode {
-        Excess, Loss
+        Excess(R.string.commodity_stock_excess, R.string.commodity_stock_excess_confirmation_dialog, CommodityStockTransactionDesc.Excess, false),
+        Loss(R.string.commodity_stock_loss, R.string.commodity_stock_loss_confirmation_dialog, CommodityStockTransactionDesc.Loss, true);
+
+        private final int titleResId;
+        private final int confirmationResId;
+        private final CommodityStockTransactionDesc transactionDesc;
+        private final boolean negateAmount;
+
+        LaunchMode(int titleResId, int confirmationResId, CommodityStockTransactionDesc transactionDesc, boolean negateAmount) {
+            this.titleResId = titleResId;
+            this.confirmationResId = confirmationResId;
+            this.transactionDesc = transactionDesc;
+            this.negateAmount = negateAmount;
+        }
+
+        /**
+         * The string resource shown as the amount page title.
+         */
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        /**
+         * The string resource of the confirmation text; it takes the entered amount and the
+         * inventory part's short name as arguments.
+         */
+        public int getConfirmationResId() {
+            return confirmationResId;
+        }
+
+        /**
+         * The transaction description stored on the action.
+         */
+        public CommodityStockTransactionDesc getTransactionDesc() {
+            return transactionDesc;
+        }
+
+        /**
+         * Turns the amount as entered on the amount page into the amount that is stored: unchanged
+         * for Excess, negated for Loss.
+         */
+        public BigDecimal toBookedAmount(BigDecimal enteredAmount) {
+            return negateAmount ? enteredAmount.negate() : enteredAmount;
+        }
     }
 
     /**
@@ -142,11 +189,7 @@
             // The amount page is the last page, so its next button reads finish.
             f.getNextButton().setText(R.string.button_finish);
             f.getNextButton().setBackgroundColor(getResources().getColor(R.color.flat_POMEGRANATE));
-            if (launchMode == LaunchMode.Excess) {
-                f.getTitle().setText(R.string.commodity_stock_excess);
-            } else if (launchMode == LaunchMode.Loss) {
-                f.getTitle().setText(R.string.commodity_stock_loss);
-            }
+            f.getTitle().setText(launchMode.getTitleResId());
             // The unit type sets the field's allowed decimals, and the description reads as the
             // short name followed by the unit name in brackets, for example "Rice (kg)".
             InventoryPartUnitType ipUnitType = InventoryPartRepository.readInventoryPartUnitType(getApp().getDb(), iput_id, true);
@@ -174,23 +217,27 @@
     @Override
     public void onAfterNextClicked(WizardFragment2 currentFragment) {
         if (currentFragment.getDefinition().equals(FRAGMENT_AMOUNT_DETAILS)) {
+            // The action is assembled now, right after validateGPS accepted the current location,
+            // so it carries the location that passed the check and not whatever is current when
+            // the user eventually confirms.
+            final CommodityStockTransferAction action = buildCorrectionAction();
+
             // The amount page's saved PageData is read from the wizard's data map to build the
-            // confirmation text.
+            // confirmation text; the amount is shown as entered, without the mode's sign.
             CommodityStockExcessLossWizardFragment.PageData amountDetails = (CommodityStockExcessLossWizardFragment.PageData) getFragmentDataMap()
                     .get(FRAGMENT_AMOUNT_DETAILS);
 
             InventoryPartUnitType ipUnitType = InventoryPartRepository.readInventoryPartUnitType(getApp().getDb(), iput_id, true);
             // toPlainString keeps the amount out of exponent notation, so 1E+2 shows as 100.
-            String msg = launchMode == LaunchMode.Excess ?
-                    getString(R.string.commodity_stock_excess_confirmation_dialog, amountDetails.amount.toPlainString(), ipUnitType.getInventoryPart().getShortName()) :
-                    getString(R.string.commodity_stock_loss_confirmation_dialog, amountDetails.amount.toPlainString(), ipUnitType.getInventoryPart().getShortName());
-
-            // Only the confirm button saves; the second button's listener does nothing, so the
-            // user stays on the amount page.
+            String msg = getString(launchMode.getConfirmationResId(), amountDetails.amount.toPlainString(), ipUnitType.getInventoryPart().getShortName());
+
+            // Only the confirm button saves, and it saves exactly the action assembled above; the
+            // second button's listener does nothing, so the user stays on the amount page and the
+            // assembled action is dropped. The next finish assembles a fresh one.
             DialogHelper.showMessageDialog(thiz(), getString(R.string.dialog_title_info), msg, new DialogHelper.OnDialogButtonClickListener() {
                         @Override
                         public void onClick(View v) {
-                            saveDataAndExit();
+                            saveAndExit(action);
                         }
                     },
                     new DialogHelper.OnDialogButtonClickListener() {
@@ -202,7 +249,11 @@
         }
     }
 
-    private void saveDataAndExit() {
+    /**
+     * Builds the correction from both pages' data, the launch mode and the current location. The
+     * result is not saved here; saveAndExit stores it once the user confirms.
+     */
+    private CommodityStockTransferAction buildCorrectionAction() {
         LinkedHashMap<WizardFragmentDefinition, Serializable> data = getFragmentDataMap();
         CommodityStockExcessLossWizardFragment.PageData pageData = (CommodityStockExcessLossWizardFragment.PageData) data.get(FRAGMENT_AMOUNT_DETAILS);
         // The supervisor's member id comes from the badge accepted on the first page.
@@ -221,17 +272,10 @@
         action.setToMember_id(member_id);
         action.setSupervisor_id(buddyBadgeData.getMemberId());
         action.setIput_id(iput_id);
-        // Loss negates the amount: entering 5 stores -5 with the Loss description, while Excess
-        // stores 5.
-        if (launchMode == LaunchMode.Excess) {
-            action.setAmount(pageData.amount);
-            action.setTransactionDesc(CommodityStockTransactionDesc.Excess);
-        } else if (launchMode == LaunchMode.Loss) {
-            action.setAmount(pageData.amount.negate());
-            action.setTransactionDesc(CommodityStockTransactionDesc.Loss);
-        } else {
-            throw new IllegalStateException("Unexpected launchMode " + launchMode);
-        }
+        // The mode decides sign and description: under Loss, entering 5 stores -5 with the Loss
+        // description, while under Excess it stores 5 with the Excess description.
+        action.setAmount(launchMode.toBookedAmount(pageData.amount));
+        action.setTransactionDesc(launchMode.getTransactionDesc());
         action.setComment(pageData.comment);
         // Trace data is built first; the current location, if any, is then written into it.
         action.setTraceData(TransactionTraceData.createTraceData(getApp()));
@@ -254,6 +298,14 @@
 
         // Marked as not uploaded so the stored action is flagged as still pending.
         action.setUploaded(false);
+        return action;
+    }
+
+    /**
+     * Stores the confirmed correction exactly as buildCorrectionAction assembled it and closes the
+     * activity after the success dialog.
+     */
+    private void saveAndExit(CommodityStockTransferAction action) {
         CommodityStockTransferActionRepository.saveCommodityStockTransferAction(getApp().getDb(), action);
         // The activity finishes only when the success dialog's button is pressed.
         DialogHelper.showMessageDialog(thiz(), getString(R.string.dialog_title_success), getString(R.string.commodity_stock_correction_entry_successfully_saved),
